The sign-out tests wait for the SignOut through a helper that only looks at the first operation in each batch that the operation manager adds. If a SignOut arrives together with other operations and is not first, the test just times out after ten seconds with a bare assertion failure. If a batch is empty, the listener itself throws. Listeners from earlier calls also keep hooking later SignOuts. The wait should find the SignOut wherever it appears in a batch, ignore unrelated additions safely, and fail with a message that says what it was waiting for.

The three tests in this class all depend on one private helper, signOut(Runnable start). It creates a CountDownLatch, registers a listener on the add signal of the OperationManager's current operations, runs start, and then asserts that the latch reaches zero within 10 seconds. The listener looks at ops.get(0) only. If that operation is a SignOut, it adds a work-done listener that counts the latch down.

Checking only the first element is the weak point. The add signal hands the listener a list of operations. Nothing in the helper guarantees that a SignOut is alone in that list or comes first. If start adds a library update and the SignOut in one batch, with the update first, the instanceof check fails and the SignOut is never hooked. The latch stays at one, and done.await returns false after 10 seconds. The test then fails on a plain assertTrue that gives no hint that the wait was the problem.

An empty batch is worse. ops.get(0) throws IndexOutOfBoundsException inside the listener. That exception would probably escape into the manager's signal dispatch rather than show up in the test. The menu test is the most exposed, because LibraryActivity runs its own library updates, and every addition made after the listener is registered passes through it.

There is also a smaller problem. The listener is registered on every call and never taken off. failingServerOrOfflineClearsOnlyIntegratorEntitlements calls signOut twice. On the second call, the first call's listener is still there and also hooks the new SignOut, counting down a latch that is already at zero. This does no harm today, but each further call adds one more listener that reacts to every SignOut, and only luck keeps them harmless.

I will fix this in the helper itself. The listener will iterate over every operation in each added batch instead of indexing the first one. Each call also gets an AtomicBoolean, and a SignOut is hooked only after a compareAndSet from false to true succeeds. Once a listener has hooked its one SignOut, it ignores everything that follows, so leftover listeners from earlier calls stay inert without having to be removed. I would rather not depend on a removal method on the signal that the file does not use anywhere. An AtomicBoolean rather than a plain boolean also keeps this safe if the add signal fires on a background thread, which the ten-second await suggests it may.

Inside the loop the element is seen as Object, so it is cast to SignOut before getWorkDoneSignal is called. That is the same call the current code makes on the first element, now made on a SignOut reference. The work-done lambda's parameter is renamed, since Java does not let a lambda parameter redeclare the loop variable. The await assertion gets a message, "the SignOut did not finish within 10 seconds", so a timeout is told apart from a wrong entitlement value at a glance. The ten-second bound itself stays unchanged. Only java.util.concurrent.atomic.AtomicBoolean needs a new import. The helper's inline comment still says that only the first operation is hooked, so it needs rewording.

To make the difference concrete, take a batch [update, signOut]. Today the listener sees update at index 0, skips the batch, and the test fails after 10 seconds with no message. With the new lines, the loop reaches signOut at index 1, hooks it, and the latch counts down when its work is done. For an empty batch, the current code throws IndexOutOfBoundsException from ops.get(0), while the new loop simply does nothing. For the second sign-out in the failing-server test, the first call's listener currently hooks the new SignOut too. With the new lines, its flag is already true, so only the second call's listener hooks it.

None of the assertions in the three tests change, and no check is loosened. The outcome they pin down stays the same: after start runs, exactly one SignOut is waited for before the database column, the entitlement service and the attached downloads are inspected. The only difference a reader of a failing test notices is that a missed or slow SignOut now fails with a message, rather than a bare assertTrue that looks like any other check.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.server.StandInServer;
 
@@ -159,17 +160,28 @@
         signOut(() -> TestApp.get(OperationFactory.class).createOperation(SignOut.class).start());
     }
 
-    /** Runs start and waits for the SignOut it starts. */
+    /**
+     * Runs start and waits for the SignOut it starts. Every operation in each added batch is
+     * checked, and each call hooks only one SignOut, so listeners left by earlier calls stay
+     * inert.
+     */
     private static void signOut(Runnable start) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean hooked = new AtomicBoolean();
         // Listens for new operations before running start, because the SignOut is created inside
-        // start and its addition would otherwise be missed. The first added operation is hooked
-        // only if it is a SignOut.
+        // start and its addition would otherwise be missed. The SignOut may come anywhere in an
+        // added batch, next to other operations, and a batch may be empty, so every added
+        // operation is checked rather than only the first. The listener is never removed, so it
+        // hooks a single SignOut and ignores every later addition, including later calls' SignOuts.
         TestApp.get(OperationManager.class).getCurrentOperations().getAddSignal().add(ops -> {
-            if (ops.get(0) instanceof SignOut) ops.get(0).getWorkDoneSignal().add(op -> done.countDown());
+            for (Object op : ops) {
+                if (op instanceof SignOut && hooked.compareAndSet(false, true)) {
+                    ((SignOut) op).getWorkDoneSignal().add(finished -> done.countDown());
+                }
+            }
         });
         start.run();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the SignOut did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
     }
 
     /**
